The binding declares its two fixed numbers awkwardly. The default index is assigned in a separate static block far from its declaration. The observable-field count is a bare literal in the constructor, explained only by a comment. Both should be declared once, where a reader looks for them, with the same values as today.

Right now `defaultIndex` is declared as a blank `public static final int` near the top of the class. Its value, 0, is given only in a `static` initializer placed after all the view fields. Separately, the constructor passes the literal 12 to the `ViewDataBinding` constructor. A line comment explains that this reserves twelve observable-field slots. So one constant lives in two places, and the other is a magic number whose meaning exists only in a comment. Both make the class harder to read than a declaration list should be.

The simplest fix is to initialize `defaultIndex` inline and drop the static block. I also want to give the slot count its own named private constant, declared next to `defaultIndex`, and use that name in the `super` call. The constant's doc comment takes over the job of the line comment, so that comment goes away rather than duplicating the name. I keep the count private because it is an internal detail of how the base class is set up. Subclasses do not need it, and callers such as the home fragment and the screen test only touch the view fields, `setViewModel` and `bind`. I considered leaving the static block and only naming the 12. That would still split the declaration of `defaultIndex` from its value, and the block holds nothing else.

The values do not change. `defaultIndex` still reads 0. Every constructed binding still hands 12 to `super`, so the base class reserves the same number of local fields as before. One subtle difference is that `defaultIndex` becomes a compile-time constant, because it now has a constant initializer. Java and Kotlin callers may therefore inline the value 0. That is harmless since the value is fixed, and it also makes the field usable in switch labels. The file header still says the base class tracks twelve observable fields, which stays true.

A test only needs to pin down that `RefreshListBinding.defaultIndex` equals 0. Existing tests that bind the fragment already check that a binding is constructed and observes its model.

@@ -27,7 +27,10 @@
 
 public abstract class RefreshListBinding extends ViewDataBinding {
 
-    public static final int defaultIndex;
+    public static final int defaultIndex = 0;
+
+    /** Number of local observable-field slots reserved for the model's observable values. */
+    private static final int OBSERVABLE_FIELD_COUNT = 12;
 
     public final LinearLayout content;
     public final ProgressBar loadingBar;
@@ -43,10 +46,6 @@
     public final AppCompatTextView valueView;
     public final AppCompatTextView footerView;
     public HomeViewModel viewModel;
-
-    static {
-        defaultIndex = 0;
-    }
 
     /**
      * Each argument is stored in the field of the same name. Several parameters share a type, such
@@ -67,8 +66,7 @@
                               final AppCompatTextView detailView,
                               final AppCompatTextView valueView,
                               final AppCompatTextView footerView) {
-        // Reserves twelve local observable-field slots for the model's observable values.
-        super(bindingComponent, root, 12);
+        super(bindingComponent, root, OBSERVABLE_FIELD_COUNT);
         this.content = content;
         this.loadingBar = loadingBar;
         this.firstList = firstList;
